The way-finder form forgets everything the user picked whenever Android recreates the fragment, for example after a screen rotation or when the app returns from the background after the process was killed. The floor, source and destination go back to empty, and Get Direction asks for the floor again. The form should come back with the same picks. Each pick should be checked again against the current data first: a floor that no longer exists, a source the source list no longer offers, or a destination no stored route reaches should be dropped, never shown as valid.

Today the form keeps its picks only in instance fields: selectedFloorIndex, sourceBooth, destinationBooth and dBoothList. Nothing writes them to the saved instance state. The comment in populateListView admits this. The booth labels are refilled only when the fields are already set, which happens when the view is rebuilt on an instance that kept its picks, such as coming back from the back stack. When the activity is recreated, the fragment instance is new, every field is at its default, and the user has to start over.

Here is a concrete case in all-floors mode. The user picks a floor whose FloorMapID is "12", then source room "A1", then destination "B3", and rotates the device. The new instance runs onCreateView with sourceBooth and destinationBooth null and selectedFloorIndex at -1. populateListView reloads floormapList but has no index to label, so the three rows show only whatever the layout inflates with. Tapping Get Direction then hits the first check and shows the pls_enter_floormap toast. After the change, the saved state holds "12", "A1" and "B3". The new instance finds floor "12" in the reloaded floormapList and loads its booths. It finds "A1" among the rooms the source dialog would offer and "B3" among the destinations reachable from "A1", and it writes all three labels. Get Direction then goes through the same checks and query as before.

I want to store IDs, not the index or the objects. selectedFloorIndex is only a position in whatever getDynamicFloorMap returned last time. If the floor maps changed in the meantime, the same index could point at another floor. The FloorMapID and the two RoomIDs are the keys the rest of the screen already uses for lookups and for the Get Direction query, so they are the natural thing to keep. Room IDs are compared ignoring case everywhere in this file, so the restore lookups do the same. For the floor I compare FloorMapID exactly, because nothing in the file compares floor IDs loosely.

Restoring cannot happen in onCreate. The floor data is loaded in populateListView, which needs eventID and the views from onCreateView. So onCreate only copies the three IDs into pending fields, and a new restoreSelection call runs right after populateListView. At that point floormapList is loaded. In fixed-floor mode dBoothList is already loaded for the single floor and selectedFloorIndex is 0. restoreSelection clears the pending IDs first, so it acts only once per instance.

One subtle case decides how onSaveInstanceState has to work. A fragment that sits on the back stack when the activity is recreated gets onCreate with its saved state, but onCreateView does not run until the user comes back to it. If the activity saves state again before then, the fields are still empty. Saving only the fields would throw the picks away. So for each of the three IDs, onSaveInstanceState writes the live pick when there is one and otherwise the pending ID that has not been applied yet. The two cannot conflict. The pending IDs are cleared in onCreateView before the user can touch anything, and before that floormapList is null, so there is no live floor to prefer.

Each pick is validated in order, and a failure drops that pick and every later one. This matches the rules the dialog callbacks enforce: choosing a floor clears both booths, and choosing a source clears the destination. If the saved floor ID is missing from floormapList, nothing is restored. If it is found, selectedFloorIndex becomes its position and dBoothList is reloaded with the same getDynamicBooth call openFloormapDialog uses. The reload is skipped when fixed-floor mode has already loaded that floor.

The source is looked up in the list that getSourceBooth returns for that floor and dBoothList. That is the list the source dialog actually shows, so a room that has stopped being a valid starting point is not restored just because it is still a booth on the floor. I pass the eventID field, which onCreateView sets from the same util.currentevents.eventID the dialog passes.

The destination has to be one the destination dialog would offer for the restored source. That list is built inside the ll_destination case of onClick. It queries getAllWayFinderList with a null destination room, gathers the non-blank DestinationRoomID values, skips the source's own room, and matches each remaining ID to the first booth in dBoothList with that RoomID. Copying that loop into restoreSelection would give two places to keep in step. Instead I move it into a helper that takes the floor and the source and returns the booth list, and the onClick case just assigns its result. The helper returns an empty list when the floor or source is null, so the existing check that opens the dialog only for a non-empty list keeps working unchanged. The comments about skipping blank IDs and the B, A and C example move with the code. The source null check inside the loop becomes redundant, because the helper returns early for a null source.

A second example shows the validation. Suppose the stored route from "A1" to "B3" is gone after a data refresh and the fragment is recreated. The floor and "A1" are restored. "B3" is no longer in the helper's result, so destinationBooth stays null and the destination label is not touched. Get Direction then shows the pls_enter_destination toast instead of running a route query that would come back empty. With the current code the same situation would not come up at all, because nothing would be restored.

I also add a small helper that returns the selected floor map or null, with an upper-bound check on the index, and another that finds a booth by RoomID ignoring case. They are used in the new save and restore code. The three existing inline floor lookups in onClick and openBoothDialog stay as they are, because this work does not need to touch them.

Other places need updating. The comment at the top of the file should say that the picks now survive recreation. The field comment that says the booths are null until chosen in the dialogs should mention restoring. The populateListView comment should say that a recreated instance gets its picks afterwards from restoreSelection. The declaration of destStringBoothList in onClick disappears, since the helper owns it now, and destinationlist is assigned from the helper. The bundle keys are private constants, and the keys the fragment reads from its arguments and passes to ExchangeMap_WayFinder_Fragment stay exactly as they are. Callers that build this fragment with no arguments and start it through util.startFragment see no difference. Arguments already survive recreation, so the fixed-floor mode is rebuilt from them as before, and there the restore simply matches the saved floor at index 0.

The edge cases I check are these. There may be no saved state at all, in which case onCreate leaves the pending fields null and restoreSelection returns at once. A floor may be saved with no source, which restores only the floor. getSourceBooth may return null, which the lookup helper treats as no match. dBoothList may be empty for the restored floor, which stops before the source. The swap arrow is still kept invisible, so a swapped pair never needs restoring.

A test should rotate the form with all three picks set and expect the same labels and a working Get Direction. It should remove the saved destination's route and expect the floor and source to come back with no destination. It should use an ID for a floor that no longer exists and expect nothing restored. It should also recreate the activity twice while the form sits on the back stack and expect the picks to survive both times.

@@ -7,7 +7,8 @@
  * all read and reset. Picking a floor clears both booths, and picking a source clears the
  * destination. The destination list holds only rooms that stored WayFinder rows reach from the
  * source, and Get Direction opens ExchangeMap_WayFinder_Fragment only when the database holds a
- * route for the pair.
+ * route for the pair. The picks are saved by ID with the instance state and looked up again when
+ * the fragment is recreated, dropping any that the current data no longer offers.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -62,7 +63,8 @@
 	 */
 	int selectedFloorIndex = -1;
 	/**
-	 * Current picks. Both are null until chosen from the booth dialogs.
+	 * Current picks. Both are null until chosen from the booth dialogs or restored from the saved
+	 * instance state.
 	 */
 	DynamicBooth sourceBooth,destinationBooth;
 
@@ -80,6 +82,32 @@
 	String eventID;
 	RelativeLayout rl_floormapDivider;
 	String floorName,floorMapID;
+
+	/**
+	 * Keys under which the picks are kept in the saved instance state. Only IDs are stored, so
+	 * that a recreated fragment looks the rows up again instead of trusting a stale index.
+	 */
+	private static final String STATE_FLOORMAP_ID = "STATE_FLOORMAP_ID";
+	private static final String STATE_SOURCE_ROOM_ID = "STATE_SOURCE_ROOM_ID";
+	private static final String STATE_DESTINATION_ROOM_ID = "STATE_DESTINATION_ROOM_ID";
+	/**
+	 * IDs read back from the saved state in onCreate and applied once the view and the floor data
+	 * exist. restoreSelection clears them, and until then onSaveInstanceState writes them back so
+	 * an instance whose view was never rebuilt keeps its picks.
+	 */
+	String pendingFloorMapID, pendingSourceRoomID, pendingDestinationRoomID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingFloorMapID = savedInstanceState.getString(STATE_FLOORMAP_ID);
+			pendingSourceRoomID = savedInstanceState.getString(STATE_SOURCE_ROOM_ID);
+			pendingDestinationRoomID = savedInstanceState.getString(STATE_DESTINATION_ROOM_ID);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override	
@@ -165,6 +193,8 @@
 		// eventID must be set before populateListView, which queries floor maps by it.
 		eventID = ((MainHome_Activity) getActivity()).util.currentevents.eventID;
 		populateListView();
+		// Picks saved by an earlier instance are applied once the floor data is loaded.
+		restoreSelection();
 
 		MyApplication.setScreenNameGa(((MainHome_Activity) getActivity()), "Way Finder");
 		FlurryAgent.logEvent(((MainHome_Activity) getActivity()).util.currentevents.eventName + ":"+"Way Finder");
@@ -193,6 +223,158 @@
 		}catch(Exception e){e.printStackTrace();	}
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A live pick is saved when there is one; otherwise an ID still waiting to be applied is
+		// written back, so picks survive even if the view was never rebuilt in between.
+		DynamicFloorMap selectedFloormap = getSelectedFloormap();
+		String savedFloorMapID = selectedFloormap != null ? selectedFloormap.FloorMapID : pendingFloorMapID;
+		String savedSourceRoomID = sourceBooth != null ? sourceBooth.RoomID : pendingSourceRoomID;
+		String savedDestinationRoomID = destinationBooth != null ? destinationBooth.RoomID : pendingDestinationRoomID;
+
+		outState.putString(STATE_FLOORMAP_ID, savedFloorMapID);
+		outState.putString(STATE_SOURCE_ROOM_ID, savedSourceRoomID);
+		outState.putString(STATE_DESTINATION_ROOM_ID, savedDestinationRoomID);
+	}
+
+	/**
+	 * Applies the IDs saved by an earlier instance. Each pick is looked up again in the current
+	 * data and dropped, together with the picks after it, when it no longer exists: the floor must
+	 * still be in floormapList, the source must still be offered by the source dialog, and the
+	 * destination must still be reachable from that source.
+	 */
+	private void restoreSelection()
+	{
+		String savedFloorMapID = pendingFloorMapID;
+		String savedSourceRoomID = pendingSourceRoomID;
+		String savedDestinationRoomID = pendingDestinationRoomID;
+		pendingFloorMapID = null;
+		pendingSourceRoomID = null;
+		pendingDestinationRoomID = null;
+
+		if (savedFloorMapID == null || savedFloorMapID.length() == 0)
+			return;
+		if (floormapList == null || floormapList.isEmpty())
+			return;
+
+		int floorIndex = -1;
+		for (int i = 0; i < floormapList.size(); i++)
+		{
+			if (savedFloorMapID.equals(floormapList.get(i).FloorMapID))
+			{
+				floorIndex = i;
+				break;
+			}
+		}
+		if (floorIndex < 0)
+			return;
+
+		DynamicFloorMap floormap = floormapList.get(floorIndex);
+		// Fixed-floor mode has already loaded the booths of this floor in populateListView.
+		if (floorIndex != selectedFloorIndex || dBoothList == null)
+		{
+			selectedFloorIndex = floorIndex;
+			dBoothList = dbHandler.getDynamicBooth(floormap.EventId, "", floormap.FloorMapID);
+		}
+		tv_floormap.setText(floormap.FloorMapName);
+
+		if (savedSourceRoomID == null || dBoothList == null || dBoothList.isEmpty())
+			return;
+		// The source is matched against the rows the source dialog shows, not all booths.
+		ArrayList<DynamicBooth> sourceboothList = dbHandler.getSourceBooth(eventID,
+				floormap.FloorMapID, dBoothList);
+		DynamicBooth restoredSource = findBoothByRoomID(sourceboothList, savedSourceRoomID);
+		if (restoredSource == null)
+			return;
+		sourceBooth = restoredSource;
+		tv_source.setText(sourceBooth.RoomName);
+
+		if (savedDestinationRoomID == null)
+			return;
+		DynamicBooth restoredDestination = findBoothByRoomID(
+				getReachableDestinations(floormap, sourceBooth), savedDestinationRoomID);
+		if (restoredDestination != null)
+		{
+			destinationBooth = restoredDestination;
+			tv_destination.setText(destinationBooth.RoomName);
+		}
+	}
+
+	/**
+	 * Returns the chosen floor map, or null when no floor is chosen or the index is out of range.
+	 */
+	private DynamicFloorMap getSelectedFloormap()
+	{
+		if (floormapList != null && selectedFloorIndex > -1 && selectedFloorIndex < floormapList.size())
+			return floormapList.get(selectedFloorIndex);
+		return null;
+	}
+
+	/**
+	 * Returns the first booth whose RoomID matches, ignoring case, or null when there is none.
+	 */
+	private DynamicBooth findBoothByRoomID(ArrayList<DynamicBooth> booths, String roomID)
+	{
+		if (booths == null || roomID == null)
+			return null;
+		for (DynamicBooth dynamicBooth : booths)
+		{
+			if (dynamicBooth.RoomID.equalsIgnoreCase(roomID))
+				return dynamicBooth;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the destinations offered for a source: the booths of dBoothList that stored WayFinder
+	 * rows reach from it. With no floor or no source the list is empty.
+	 */
+	private ArrayList<DynamicBooth> getReachableDestinations(DynamicFloorMap floormap, DynamicBooth source)
+	{
+		ArrayList<DynamicBooth> destinationlist = new ArrayList<DynamicBooth>();
+		if (floormap == null || source == null)
+			return destinationlist;
+
+		ArrayList<String> destStringBoothList = null;
+		// Called with a null destination room; the loop below gathers the
+		// DestinationRoomID of each returned row.
+		ArrayList<WayFinder> wayList = dbHandler.getAllWayFinderList(floormap.EventId, floormap.FloorMapID,
+				source.RoomID, null);
+		if (wayList != null && !wayList.isEmpty())
+		{
+			destStringBoothList = new ArrayList<String>();
+			for (WayFinder wayFinder : wayList)
+			{
+				// Rows whose destination ID is blank after trimming are skipped.
+				if (wayFinder.DestinationRoomID.trim().length() > 0)
+					destStringBoothList
+							.add(wayFinder.DestinationRoomID);
+			}
+		}
+		if(destStringBoothList != null && dBoothList != null){
+			for (String str : destStringBoothList)
+			{
+				// Each gathered ID other than the source's own room is matched,
+				// ignoring case, to the first booth in dBoothList with that RoomID.
+				// For example, rows to B, A and C from source A add booths B and C,
+				// and an ID with no booth on this floor is dropped.
+				if(!str.equalsIgnoreCase(source.RoomID)){
+					for (DynamicBooth dynamicBooth : dBoothList)
+					{
+						if (dynamicBooth.RoomID.equalsIgnoreCase(str))
+						{
+							destinationlist.add(dynamicBooth);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return destinationlist;
+	}
+
 	/**
 	 * Loads the floor data for one of two modes and refills the three labels from whatever picks
 	 * the fields already hold.
@@ -233,7 +415,8 @@
 			}
 
 			// Booth labels are restored only when the fields are already set, as happens when the
-			// view is rebuilt on an instance that kept its picks.
+			// view is rebuilt on an instance that kept its picks. A recreated instance starts with
+			// empty fields; its saved picks are applied afterwards by restoreSelection.
 			if (sourceBooth != null)
 			{
 				tv_source.setText(sourceBooth.RoomName);
@@ -368,8 +551,7 @@
 			case R.id.ll_destination:
 				// The destination choices are rebuilt on each tap from the routes stored for the
 				// current source.
-				ArrayList<DynamicBooth> destinationlist = new ArrayList<DynamicBooth>();
-				ArrayList<String> destStringBoothList;
+				ArrayList<DynamicBooth> destinationlist;
 				DynamicFloorMap floormap = null;
 					if (floormapList != null && !floormapList.isEmpty())
 					{
@@ -380,45 +562,8 @@
 					}
 				// With no floor or no source the list stays empty, and the check at the end opens
 				// no dialog.
-				if (floormap != null && sourceBooth != null)
-				{
-					destStringBoothList = null;
-					// Called with a null destination room; the loop below gathers the
-					// DestinationRoomID of each returned row.
-					wayList = dbHandler.getAllWayFinderList(floormap.EventId, floormap.FloorMapID,
-							sourceBooth.RoomID, null);
-					if (wayList != null && !wayList.isEmpty())
-					{
-						destStringBoothList = new ArrayList<String>();
-						for (WayFinder wayFinder : wayList)
-						{
-							// Rows whose destination ID is blank after trimming are skipped.
-							if (wayFinder.DestinationRoomID.trim().length() > 0)
-								destStringBoothList
-										.add(wayFinder.DestinationRoomID);
-						}
-					}
-					if(destStringBoothList != null && dBoothList != null){
-						for (String str : destStringBoothList)
-						{
-							// Each gathered ID other than the source's own room is matched,
-							// ignoring case, to the first booth in dBoothList with that RoomID.
-							// For example, rows to B, A and C from source A add booths B and C,
-							// and an ID with no booth on this floor is dropped.
-							if(sourceBooth != null && !str.equalsIgnoreCase(sourceBooth.RoomID)){
-								for (DynamicBooth dynamicBooth : dBoothList)
-								{
-									if (dynamicBooth.RoomID.equalsIgnoreCase(str))
-									{
-										destinationlist.add(dynamicBooth);
-										break;
-									}
-								}
-							}
+				destinationlist = getReachableDestinations(floormap, sourceBooth);
 							
-						}
-					}
-				}
 				if(destinationlist != null && !destinationlist.isEmpty()){
 					openBoothDialog(destinationlist, false,destinationBooth);
 				}
